When the temple registration lookup fails, the user has no way to try again. A server error shows a brief toast and leaves an empty screen. A network failure opens the registration form, so someone who is already registered may fill it in twice. Any failed lookup should explain the problem and let the user repeat it on the spot. After a network failure the user should still be able to choose the registration form. The question should appear only while this screen is showing, and should not outlive it. Message texts and successful lookups stay as they are.

The lookup can fail in three ways, and the code treats them in two. In onResponse, the branch for a status the fragment does not accept builds a message and shows it as a toast, and the branch for an unsuccessful HTTP response shows a fixed toast. In onFailure, which Retrofit calls when no response arrives at all, the code builds a TempleRegFragment and loads it straight away. None of the three offers a way to ask the server again.

The network case is the more harmful one. Not reaching the server says nothing about whether the user has a registration, yet the present code behaves as if the answer were "none". Somebody whose connection drops for a moment lands on a blank form and can reasonably conclude that the earlier registration is lost. The toast cases are milder but still a dead end: the text disappears after a short while and nothing on the screen invites a second attempt.

I want one prompt that serves all three cases, with the failure text, a Retry button and a second button whose meaning depends on the case. After a server error the second button is Cancel and only closes the prompt, which leaves the user where the toast leaves them today. After a network failure it is Register and opens the form, so the existing route survives as a deliberate choice instead of an automatic jump.

A dialog fits better than the other options the code suggests. A toast cannot carry a button. Retrying silently inside onFailure would hide the problem, and it would need a limit and a delay that I would have to make up. A permanent retry button in the layout would mean touching a resource file for something that matters only after a failure. The platform AlertDialog needs no new dependency, and its listeners can be written as anonymous classes, the way the Retrofit callback here already is.

Retry simply calls getTempleRegData again. That is the method that sends the request in the first place, so a second attempt goes through the same path and ends in the same callbacks. If it fails too, the prompt comes back, and the user decides how often to try. Each prompt appears only after a request has ended, so pressing Retry does not stack a new request on top of the one that produced it.

I make the dialog non-cancelable. If the back key or a tap outside could close it after a network failure, the user would be left on an empty screen with neither the form nor another attempt, which is worse than today. With two explicit buttons every way out is a decision. For server errors the Cancel button covers the wish to just close it.

A dialog lives longer than a toast, so its lifetime needs care. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, and its buttons would act on a fragment that may no longer have an activity. I therefore keep a reference in retryDialog and dismiss it in onDestroyView before calling the superclass. When the view is recreated the lookup probably starts again by itself, so losing the prompt costs nothing, though that is worth checking on a device.

The opposite timing matters as well. The callbacks check getContext, but a fragment on the back stack can still have a context after its view is gone. A late failure could then raise the question on top of some other screen, so the helper returns early when getView is null. This has a side effect I accept on purpose: in that state a late server error no longer shows its toast, and a late network failure no longer pulls the user over to the form. The helper also dismisses any earlier prompt before it shows a new one, so two late failures cannot leave one dialog orphaned.

Take a response in the rejected-status branch whose message is "Service busy". Under the present lines the user sees a toast with "Service busy" and nothing more. Under the new lines a dialog shows the same "Service busy" with Retry and Cancel. If getMessage returns null, the text is "Unable to fetch Temple Details!! Please check connection!" both before and after, because the rule for choosing the text does not change.

Now take an IOException handed to onFailure because the phone is offline. Today progressBar is hidden and TempleRegFragment is loaded at once. With the change progressBar is hidden, the dialog shows the default text, and nothing is loaded until a button is pressed. Register then loads TempleRegFragment through the same loadFragment call, while Retry runs the lookup again. The stack trace is still printed in either case.

The default text stands twice in the callback, and the network case needs it a third time, so I give it a name, LOOKUP_FAILED_MESSAGE, with the wording untouched. The Toast import has no remaining use and goes, while AlertDialog and DialogInterface come in. The comment at the top of the file promises a toast for errors and the form for network failures, and the comment in onFailure says the same about the form, so both have to be reworded to match the new behaviour.

Tests should pin down that a network failure loads nothing until Register is pressed, that Retry sends exactly one further request, and that Cancel sends none and loads nothing. They should also check that a server message reaches the dialog unchanged and that an empty one falls back to the default text. Finally, a test should destroy the view with the prompt open and confirm that it is dismissed, then deliver a failure after the view is gone and confirm that no prompt appears.

@@ -1,17 +1,19 @@
 /*
  * Looks up the signed-in user's temple registration and opens the matching screen. It posts a JSON
  * string with a random RequestId and the stored UserId. Status 1 with details opens
- * TempleRegDetailFragment, with the details under "data". Status 1 without details, or a network
- * failure, opens TempleRegFragment. Any other status or HTTP error shows a toast instead. The
+ * TempleRegDetailFragment, with the details under "data". Status 1 without details opens
+ * TempleRegFragment. Any other status, an HTTP error or a network failure shows a dialog that
+ * offers to repeat the lookup; after a network failure it also offers TempleRegFragment. The
  * RecyclerView is given an adapter over a list that this code never adds to.
  */
 package com.renrano.saiapplication.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
 
     private RecyclerView recyclerView;
     private static final String TAG = "0";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to fetch Temple Details!! Please check connection!";
+    // The dialog offered after a failed lookup, or null when none is open.
+    private AlertDialog retryDialog;
     private List<TempleRegListResponse.DetailsBean> list;
     private TempleRegListAdapter templeRegListAdapter;
     View view;
@@ -68,6 +73,13 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,17 +131,17 @@
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                String message = "Unable to fetch Temple Details!! Please check connection!";
+                                String message = LOOKUP_FAILED_MESSAGE;
                                 // The server message replaces the default text only when it is
                                 // non-null and its string form is non-empty.
                                 if (response.body().getMessage() != null && !TextUtils.isEmpty(response.body().getMessage().toString())) {
                                     message = response.body().getMessage().toString();
                                 }
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(message, "Cancel", null);
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "Unable to fetch Temple Details!! Please check connection!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(LOOKUP_FAILED_MESSAGE, "Cancel", null);
                         }
                     }
                 }
@@ -138,10 +150,15 @@
                 public void onFailure(Call<TempleRegListResponse> call, Throwable t) {
                     if (getContext() != null) {
                         progressBar.setVisibility(View.GONE);
-                        // A network failure leads to the registration form, just like "no
-                        // details", rather than to an error toast.
-                        TempleRegFragment templeRegFragment = new TempleRegFragment();
-                        ((MainActivity) getActivity()).loadFragment(templeRegFragment);
+                        // A network failure does not tell whether a registration exists, so the
+                        // registration form opens only when the user asks for it.
+                        showRetryDialog(LOOKUP_FAILED_MESSAGE, "Register", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TempleRegFragment templeRegFragment = new TempleRegFragment();
+                                ((MainActivity) getActivity()).loadFragment(templeRegFragment);
+                            }
+                        });
                         t.printStackTrace();
                     }
                 }
@@ -156,6 +173,36 @@
 
     }
 
+    /*
+     * Shows why the lookup failed and offers to run it again. The second button has the given label
+     * and runs the given action; with a null action it only closes the dialog.
+     */
+    private void showRetryDialog(String message, String otherLabel, DialogInterface.OnClickListener otherAction) {
+        // Without a view the user has already left this screen, so there is nothing to ask.
+        if (getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTempleRegData();
+                    }
+                })
+                .setNegativeButton(otherLabel, otherAction)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 
 }
